Every call to apply in count-first mode does more work than the answer needs. It reads each checked future out of the list twice and copies the first count futures into a fresh ArrayList. That list is then copied again into the FutureList that the combined future waits on. apply sits on the path of every batch, so this per-call allocation and double copying adds up. The combined future should be built from the first count futures with a single copy. The observable results, the skip behaviour and the exceptions for bad input must stay exactly as they are.

In mode 0, apply walks the first count entries of futureList. For each index it calls futureList.get(i) once to hand the future to MaxAdViewConfigurationAdaptiveType.getDone. If the result is false it calls futureList.get(i) again and appends that entry to copy, an ArrayList presized to count. After the loop, copy is handed to FutureList.copyOf, which makes a second copy. copy is then dropped. It exists only as a staging area, so each successful call allocates an array that lives for a few microseconds and copies every reference twice.

The staging list buys nothing. The entries it collects are exactly futureList's first total entries, in order, because the loop appends index i right after checking it and never skips one. So the same content is available from futureList itself once the loop has finished. When count equals the list's size, that is the whole list. Otherwise it is the view futureList.subList(0, total). FutureList.copyOf already takes an Iterable, so either can go straight in. That leaves one copy, the one the combined future really needs.

I do not want to take the prefix before the loop, or to compare count with the size up front. Today an oversized count only fails when get(i) reaches a missing index. If an earlier future reports true, apply returns null after the skip notice and never throws. Keeping the loop as the only place that indexes into the list keeps that behaviour. By the time control falls out of the loop, every index below total has been read without throwing. So total is no larger than futureList.size(), and subList(0, total) cannot throw at that point. Inside the loop the element goes into a local Future, which drops the second get per index.

Negative counts need care. Today new ArrayList(total) with a negative total throws IllegalArgumentException with the message "Illegal Capacity: " followed by the value, before any future is looked at. Without the ArrayList, a negative total would make the loop run zero times. subList(0, total) would then throw IllegalArgumentException with a different message instead, and the equality shortcut can never match a negative number. To keep the failure the same, I check total < 0 where the allocation used to be and throw the same exception type with the same message. A test should pin this down: count of -1 throws IllegalArgumentException with "Illegal Capacity: -1", and no getDone call or skip notice happens.

Take an example with count 3 and a list of three futures, none of which reports true. Today apply performs six list reads and allocates an ArrayList of capacity 3, appending three times. FutureList.copyOf then copies those three references again. With the new lines it performs three reads, sees that total equals the size and passes futureList directly to FutureList.copyOf. The result is a combined future over the same three futures in the same order, with a ResultCombiner(1) task, exactly as before.

Next, count 2 with a list of four futures, the second of which reports true. Today the first future is appended to copy, the second triggers the lookup on holder.entries and SkipNotifier.notifySkipped, and apply returns null; the one-element copy was wasted. With the new lines the same lookup and notice happen in the same order and apply returns null, but nothing is allocated. If neither of the first two reports true, the inputs come from subList(0, 2). That is a lightweight view that FutureList.copyOf copies once, so the combined future holds the first two futures and not all four.

There is one timing difference to think about. The old code took each reference as it checked it, while the new code reads the prefix after the loop. The only thing that runs in between is getDone on each future. Mutating futureList from another thread during apply would already break the old loop's indexing, so this probably changes nothing real. The list belongs to the combiner and is not reassigned in this class.

Mode 1 is untouched. It already copies futureList once, through FutureList.copyOf, and hands the original list to BatchStep, so it has no staging copy to remove. The only other changes are dropping the now-unused copy local from the declarations, rewriting the comment above the loop and adding one after it. That comment still says that futureList needs at least count entries and that the first true result returns null. It now also says that each future is read from the list once and nothing is staged while checking, and the comment after the loop explains why the prefix can safely be taken there.

Tests for mode 0 should cover four cases. With count equal to the list size, the combined future should wait on all futures in order. With count smaller than the size, only the first count futures should be combined. With count larger than the size and no earlier hit, the same IndexOutOfBoundsException from get should surface. With an early true, apply should return null after one skip notice even when count exceeds the size.

@@ -43,7 +43,6 @@
         int i = 0;
         CombinedResultFuture combined;
         int total;
-        ArrayList copy;
         BatchStep step;
         int currentMode = mode;
         FutureList inputs;
@@ -66,19 +65,24 @@
             return combined;
         }
         total = count;
-        copy = new ArrayList(total);
+        if (total < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + total);
+        }
         // futureList must hold at least count entries, or get(i) throws IndexOutOfBoundsException.
         // The first future reporting true stops the loop, triggers the skip notice and makes apply
-        // return null.
+        // return null. Each future is read from the list once and nothing is staged while checking.
         for (; i < total; i++) {
-            if (((Boolean) MaxAdViewConfigurationAdaptiveType.getDone((Future) futureList.get(i))).booleanValue()) {
+            Future future = (Future) futureList.get(i);
+            if (((Boolean) MaxAdViewConfigurationAdaptiveType.getDone(future)).booleanValue()) {
                 ((List) holder.entries).get(i);
                 SkipNotifier.notifySkipped();
                 return null;
             }
-            copy.add(futureList.get(i));
         }
-        inputs = FutureList.copyOf((Iterable) copy);
+        // Every index below total was read above, so total is within the list's size here. The
+        // inputs are copied once, straight from the list or from a view of its first total entries.
+        List head = total == futureList.size() ? futureList : futureList.subList(0, total);
+        inputs = FutureList.copyOf((Iterable) head);
         ResultCombiner resultCombiner = new ResultCombiner(1);
         combined = new CombinedResultFuture(inputs, true);
         combined.task = new CombinerTask(combined, resultCombiner);
